When a background recolour is cancelled partway, for example because another scene change starts on the same view, the view keeps whatever in-between colour the last frame showed, and nothing corrects it later. A cancelled recolour should leave the view in the colour the scene change was heading for. A background colour that the app has set in the meantime must not be overwritten.

The present code sets the drawable to `start` and returns a plain `ObjectAnimator` that writes `color` on the same `ColorDrawable` until it reaches `end`. The drawable is therefore both the view's real background and the animation's scratch space. If the animator runs to completion, the last write is `end` and all is well. `cancel()`, however, stops an animator where it is and writes no final value, and nothing is attached to the animator that would react to that.

Take `start` as opaque red and `end` as opaque blue, with a cancel halfway. Today `bg.color` stays at a purple that neither scene asked for. It can also persist: if the next scene change leaves this background alone, the transition probably captures the same purple before and after, so there is nothing to animate back. With a cancel listener, the drawable goes to blue at the moment of cancellation. That can be a visible jump, but the resulting colour is the right one, and a follow-up recolour still sets its own start colour when its animator is created.

Writing `end` unconditionally would be wrong. The transition framework can cancel a running animator after the app has already applied the next scene's changes. If the app has just set the same drawable to green, a blind write would replace green with blue, whereas today green survives. So I compare the drawable's current colour with the last value the animator produced, and I write `end` only when they match. In the example, purple matches and becomes blue, while green does not match and stays. The remaining ambiguity is an app that sets exactly the colour of the last frame. That cannot be told apart from the animation's own write, and I accept it.

A start delay needs care. The drawable already shows `start` from the moment the animator is created, but `animatedValue` can still be null while the delay runs. Falling back to `start` in the comparison covers that case, so a cancel during the delay also ends on `end`. I use `onAnimationCancel` rather than `onAnimationEnd` because a normal finish already writes `end` itself, so only the interrupted case needs help. An animator that is cancelled without ever having been started does not notify its listeners, so this approach does not cover that case.

A test should create the animator for red to blue, start it, move it to the middle, cancel it and expect blue. A second test should set green on the drawable just before the cancel and expect green. A third should cancel during a start delay and expect blue, and a run to completion should still finish on blue. The conditions under which an animator is returned at all stay as they are, so callers notice only the colour left after a cancel.

@@ -8,6 +8,7 @@
 package de.belnoza.belnoza.library.common_ui.util.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -60,7 +61,24 @@
                 // The drawable is reset to the start colour so the view shows the old colour until
                 // the animator's first frame.
                 bg.color = start
-                ObjectAnimator.ofObject(bg, "color", ArgbEvaluator(), start, end)
+                val animator = ObjectAnimator.ofObject(bg, "color", ArgbEvaluator(), start, end)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    /**
+                     * A cancelled animator writes no final value, so without this the view would
+                     * keep the in-between colour of the last frame.
+                     */
+                    override fun onAnimationCancel(animation: Animator) {
+                        // There may be no animated value yet during a start delay; the drawable
+                        // then still has the start colour set above.
+                        val lastWritten = animator.animatedValue ?: start
+                        // Any other colour was set from outside after the last frame and is newer
+                        // than this animation's end colour.
+                        if (bg.color == lastWritten) {
+                            bg.color = end
+                        }
+                    }
+                })
+                animator
             } else {
                 null
             }
